The receipt byte tests only pin tiny cases. Every length field they check fits in its last byte, and the frame is only ever built from one whole block starting at offset 0. Nothing guards a long receipt line whose length needs a second byte, or a frame holding several blocks or a slice of a buffer. Both happen in real receipts, so both should be pinned.

Today printfontMakesAStyledBlock checks one block for "Total". Its length field reads 0, 0, 0, 6, so only the lowest byte of the big-endian field is ever non-zero. A mistake in the higher bytes would pass unnoticed: a truncated shift, or a field that wraps at 255. Either way "Total" still gives the same four bytes. framePackWrapsTheBlocks has the same blind spot for the frame. It calls PocketPos.FramePack with offset 0 and the block's full length, so it cannot tell an honoured offset from one ignored or treated as an end index. It also never shows how two blocks sit side by side in one frame, which is how a real receipt is sent.

I am not adding a new mechanism. I want two extra cases that rest on the layout the comments already describe. The first is a new test that builds a 300-character line. With its newline that is 301 bytes, which is 0x012D, so the field must read 0, 0, 1, 45. The block must be 8 + 301 bytes long, with the text starting at index 8 and the newline last. I check the bytes at positions 4 to 7 one by one rather than slicing the array. That keeps to the assertions the file already imports and needs no new import. Position 5 must stay 0, so a field that spills into the wrong byte also fails.

The second case extends framePackWrapsTheBlocks. It builds a second block for "B" and copies both blocks into one buffer with System.arraycopy. Then it frames the buffer twice. The first frame covers the whole buffer from offset 0. Its length field must be 20, two 10-byte blocks, followed by the "A" block, the "B" block and the closing 3. The second frame starts at block.length with second.length bytes. It must match the single-block frame already pinned, but with 'B' in place of 'A'. Under the current test a FramePack that ignored its offset would still pass. Under the new lines the sliced frame would start with the "A" block and fail. This assumes the last argument is a count, as the existing call with offset 0 and block.length suggests. I leave that comment-level assumption visible in the test comment.

I leave the existing assertions untouched. The null result for empty text and the exact bytes for "Total" and "A" stay as they are, and the Bluetooth test is untouched. The new byte literals use character constants like 'B' and '\n' in byte arrays, as the existing tests do, so they compile the same way.

As examples: "Total" gives length bytes 0, 0, 0, 6 today and still does. The 300-character line must give 0, 0, 1, 45 and a 309-byte block. A frame over both blocks gives 2, 68, 0, 0, 0, 20, then 20 block bytes, then 3, 27 bytes in all.

@@ -47,6 +47,24 @@
         assertNull(Printer.printfont("", (byte) 0, (byte) 1, (byte) 6, (byte) 0));
     }
 
+    /** A line longer than 255 bytes carries its length into the next byte of the big-endian field. */
+    @Test
+    public void printfontLengthSpansMoreThanOneByte() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append('x');
+        }
+        byte[] block = Printer.printfont(text.toString(), (byte) 0, (byte) 1, (byte) 6, (byte) 0);
+        // 300 characters and the newline make 301 bytes, 0x012D, so the field reads 0, 0, 1, 45.
+        assertEquals(0, block[4]);
+        assertEquals(0, block[5]);
+        assertEquals(1, block[6]);
+        assertEquals(45, block[7]);
+        assertEquals(8 + 301, block.length);
+        assertEquals('x', block[8]);
+        assertEquals('\n', block[block.length - 1]);
+    }
+
     @Test
     public void framePackWrapsTheBlocks() {
         byte[] block = Printer.printfont("A", (byte) 0, (byte) 1, (byte) 6, (byte) 0);
@@ -54,6 +72,18 @@
         // length bytes, 'A' and newline), the block, then 3.
         byte[] frame = PocketPos.FramePack((byte) 68, block, 0, block.length);
         assertArrayEquals(new byte[] { 2, 68, 0, 0, 0, 10, 0, 1, 6, 0, 0, 0, 0, 2, 'A', '\n', 3 }, frame);
+
+        // Two blocks side by side in one buffer: framing all of it counts both (length 20), and
+        // framing from the second block's offset for its length wraps only that block.
+        byte[] second = Printer.printfont("B", (byte) 0, (byte) 1, (byte) 6, (byte) 0);
+        byte[] both = new byte[block.length + second.length];
+        System.arraycopy(block, 0, both, 0, block.length);
+        System.arraycopy(second, 0, both, block.length, second.length);
+        assertArrayEquals(new byte[] { 2, 68, 0, 0, 0, 20, 0, 1, 6, 0, 0, 0, 0, 2, 'A', '\n',
+                0, 1, 6, 0, 0, 0, 0, 2, 'B', '\n', 3 },
+                PocketPos.FramePack((byte) 68, both, 0, both.length));
+        assertArrayEquals(new byte[] { 2, 68, 0, 0, 0, 10, 0, 1, 6, 0, 0, 0, 0, 2, 'B', '\n', 3 },
+                PocketPos.FramePack((byte) 68, both, block.length, second.length));
     }
 
     /** Connect reports start and success on the main thread; sent text reaches the printer's socket. */
